Status change events for a watch request can only be looked up as "everything after a given time". Code that needs to know whether the status changed inside a particular window, for example between two timeout checks, has to fetch every later event and then filter out the ones past the end of the window itself. This wastes work and spreads the timestamp handling around. I want a lookup that takes both a start and an end time: events strictly after the start and no later than the end. It should keep the same sorting options and the same null-when-none behaviour as the existing lookup, and the existing lookup should behave exactly as it does today.

Today `findLaterThan` builds its query by hand. It turns the time into a string, left-pads it with zeros to 20 digits so that the quoted string comparison orders the same way as the numbers, and asks `CCEvent.getInstances` for `DRStatusEvent` instances whose `timestamp` is greater than that string and whose `source` is the request id. A null table is logged and returned as null. Otherwise every row is wrapped in a `StatusChangeEvent`. Only a lower bound is possible. A caller that cares about a closed window gets every event up to now and has to drop the late ones itself. `StatusTimeoutEvent` calls this lookup with a single timestamp, so a window-based check there would be the natural first user of an upper bound.

I don't want to make callers post-filter. I also don't want to overload `findLaterThan` with a sentinel end value, because its signature is relied on as it stands. The cleaner route is a sibling lookup that takes `after` and `notAfter`. It pushes both bounds into the same `where` clause, so the event store does the filtering just as it already does for the lower bound. The window is half-open, (after, notAfter]. That keeps the lower bound's meaning the same as `findLaterThan` and lets consecutive windows tile without counting an event twice or missing one.

Both bounds need the same zero padding, or the string comparison breaks. For example, "999" sorts after "1000" as a string. So I'm pulling the padding into a private `padTimestamp` helper and having `findLaterThan` call it. The comment about 20 digits moves with the code it describes. For a non-negative long the result is character for character what the inline code produced, so the query `findLaterThan` sends doesn't change. The wrapping loop moves into a private `toEvents`, which both lookups share. It still produces an array sized to `instances.size()` in table order, so `findLaterThan` returns exactly what it did before. Its log texts and its null return stay where they are.

Here are some concrete values. `findLaterThan(1000, r, ...)` still queries `timestamp > "00000000000000001000"`. `findBetween(1000, 2000, r, ...)` queries `timestamp > "00000000000000001000" and timestamp <= "00000000000000002000"`. With events stamped 1000, 1500, 2000 and 2500, the old lookup from 1000 returns three events (1500, 2000, 2500). The new one returns two (1500 and 2000). Whether the query language accepts `<=` alongside `>` on the same field still has to be checked against the store. It already takes `>` and `and`, so it probably does.

If `after` is greater than or equal to `notAfter`, nothing can satisfy both conditions. I'm letting the query say so rather than short-circuiting. That way the result follows the same convention as `findLaterThan`: null if the store returns no table, an empty array if it returns an empty one. Like the existing lookup, negative times aren't supported. The padding assumes a non-negative long, and I'm keeping that assumption rather than widening it quietly.

The trace messages for the new lookup mirror the existing ones. They name the request and show both ends of the window as dates, so a trace reads the same way whichever lookup produced it. The existing messages are unchanged.

A test should pin down both edges of the window. An event stamped exactly at `after` must be excluded, and one stamped exactly at `notAfter` must be included. An event just past `notAfter` must be excluded. A window lying entirely after the last event should give null, the same way `WatchTest` already expects null from `findLaterThan` past the last event. The existing `findLaterThan` assertions should pass untouched, which confirms the refactor didn't move anything.

@@ -16,6 +16,18 @@
 public class StatusChangeEvent extends CCEvent {
   /** value returned by getSchemaClassName */
   public final static String SCHEMACLASSNAME = "DRStatusEvent";
+
+  /**
+   * Format a time for comparison against stored event timestamps.
+   * Left-pad with zeros to 20 digits so the quoted string comparison in a query orders like
+   * the numbers, e.g. 1000 becomes "00000000000000001000"; 20 digits holds any non-negative long
+   * @param time expressed as result of System.currentTimeMillis()
+   * @return zero-padded timestamp string
+   */
+  private static String padTimestamp(long time) {
+    String timestamp = Long.toString(time);
+    return Text.repeatChars('0', 20 - timestamp.length()) + timestamp;
+  }
 
   /**
    * Constructor
@@ -40,10 +52,7 @@
       WatchRequest watchRequest,
       boolean sorted,
       boolean lowestFirst) {
-    String timestamp = Long.toString(time);
-    // Left-pad with zeros to 20 digits so the quoted string comparison in the query orders like
-    // the numbers, e.g. 1000 becomes "00000000000000001000"; 20 digits holds any non-negative long
-    timestamp = Text.repeatChars('0', 20 - timestamp.length()) + timestamp;
+    String timestamp = padTimestamp(time);
     // only events whose source is this request and whose timestamp is strictly later than time
     CMInstanceTable instances = CCEvent.getInstances(watchRequest, SCHEMACLASSNAME,
         " where timestamp > \"" + timestamp + "\"" +
@@ -57,6 +66,50 @@
     }
     DRLog.log(CMLog.LOGTRACE, "Found " + instances.size() + " status change events for " + watchRequest.getId() + " after " + new Date(time));
 
+    return toEvents(instances, watchRequest);
+  }
+
+  /**
+   * Get status change events for request that fall within a time window.
+   * @param after time must be later than this to be considered,
+   * expressed as result of System.currentTimeMillis()
+   * @param notAfter time must be no later than this to be considered,
+   * expressed as result of System.currentTimeMillis()
+   * @param watchRequest WatchRequest for which events are sought
+   * @param sorted true==sort the result by timestamp
+   * @param lowestFirst true==sort the result with lowest timestamps first
+   * @return sorted and filtered array, null if there aren't any
+   */
+  static public StatusChangeEvent[] findBetween(
+      long after,
+      long notAfter,
+      WatchRequest watchRequest,
+      boolean sorted,
+      boolean lowestFirst) {
+    // only events whose source is this request and whose timestamp is in (after, notAfter]
+    CMInstanceTable instances = CCEvent.getInstances(watchRequest, SCHEMACLASSNAME,
+        " where timestamp > \"" + padTimestamp(after) + "\"" +
+        " and timestamp <= \"" + padTimestamp(notAfter) + "\"" +
+        " and source = \"" + watchRequest.getId() + "\"",
+        sorted, lowestFirst);
+
+    // only a null table returns null; an empty table gives an empty array
+    if (instances == null) {
+      DRLog.log(CMLog.LOGTRACE, "Found no status change events for " + watchRequest.getId() + " between " + new Date(after) + " and " + new Date(notAfter));
+      return null;
+    }
+    DRLog.log(CMLog.LOGTRACE, "Found " + instances.size() + " status change events for " + watchRequest.getId() + " between " + new Date(after) + " and " + new Date(notAfter));
+
+    return toEvents(instances, watchRequest);
+  }
+
+  /**
+   * Wrap each schema instance in a StatusChangeEvent, keeping table order.
+   * @param instances non-null table of schema objects
+   * @param watchRequest the request associated with the events
+   * @return array with one event per instance
+   */
+  private static StatusChangeEvent[] toEvents(CMInstanceTable instances, WatchRequest watchRequest) {
     StatusChangeEvent[] events = new StatusChangeEvent[instances.size()];
     for (int i = 0; i < events.length; i++) {
       events[i] = new StatusChangeEvent(instances.getInstanceAt(i), watchRequest);
